Localized names are cached for exactly one language. When the requested language lacks a translation for some name id, the lookup falls straight back to the raw key, such as an attribute or group key. A half-translated language therefore shows users a mix of translated text and internal keys. The same happens when a language has no names at all for the adapter kind. Callers should be able to name a second language, typically the default one, whose names fill the gaps before the key is used. Existing callers that pass one language must behave exactly as today.

Today `loadCache` runs one native query. It joins AdapterKind, Localized_Name and Language, filtered by the adapter key and one language code. Every row goes into `names`, keyed by NAME_ID. `getLocalizedName` looks the id up there. On a miss it builds a new `LocalizedName` from the id, the remembered `adapterKindId` and `langId`, and the caller's key. So the cache knows only one language, and any name missing from it turns into the key.

The result is that a partly translated language gives a screen where some labels are real names and others are internal keys. A language with no rows for the adapter kind is worse. The query returns nothing, `adapterKindId` and `langId` are never assigned, and every lookup yields a key-holding name with null ids. The obvious remedy is to consult a second language before giving up on the name. That language is usually the default one, which is what one caller already passes as the primary language.

I want this as an opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null fallback code. Callers that build the cache with "VMWARE" and the default language's code then behave exactly as before. The fourth argument is the fallback language code. Null, or the same code as the primary one, means no fallback. In the second case running the same query twice would be pointless.

To avoid duplicating the SQL, I move the query construction into a private `queryNames(String code)`. It keeps the same select, joins, scalars and adapter-key parameter, binds the given code to the second placeholder, and returns the unchecked `List<Object[]>`. The `@SuppressWarnings("unchecked")` moves onto that helper, since that is where the cast lives now. `loadCache` clears both maps, loads the primary rows into `names` exactly as before, and logs the same debug line. When a distinct fallback code is set, it then loads those rows into a separate `fallbackNames` map and logs a second line naming the fallback code.

I considered a single merged map filled fallback-first and then overwritten by the primary rows. I keep two maps instead. Each `LocalizedName` then carries the LANG_ID of the language its text really came from, so a caller can tell a substituted name from a genuine translation. `langId` itself stays the primary language's id, assigned only from primary rows. It still serves as the language of key-holding names, as before. One exception concerns `adapterKindId`. If the primary language yields no rows, I take it from the fallback rows, because the adapter kind is the same and a known id is better than null. When the primary rows exist, nothing changes.

`getLocalizedName` becomes a three-step lookup: first `names`, then `fallbackNames` for the same non-null id, then the key-holding name built as today. A null `nameId` still skips both maps. Without a fallback, `fallbackNames` is always empty, so the second step never changes the outcome.

Take an example. Suppose the primary language has name id 7 but not id 9, and the fallback language has both. Under the present code, `getLocalizedName(9, "cpu|usage")` returns a name whose text is "cpu|usage", carrying the primary `langId`. With the fallback configured, it returns the cached fallback `LocalizedName` for id 9, with the fallback LANG_ID and the fallback text. `getLocalizedName(7, ...)` returns the primary entry in both cases. `getLocalizedName(null, "x")` still returns a name with a null id and text "x".

Edge cases worth tests: a fallback code equal to the primary code runs one query and leaves `fallbackNames` empty. An unknown fallback language simply yields an empty fallback map. Reloading the cache clears both maps before filling them, so stale fallback entries do not survive. As before, the remembered ids are not reset between loads. A test should also pin down that the three-argument constructor produces exactly today's results. It should cover a primary-only hit, a fallback-only hit, a miss in both, and the empty-primary case, where `adapterKindId` comes from the fallback rows while `langId` stays null. Nothing else in the class or its callers needs to change.

@@ -22,48 +22,78 @@
     private final Session hbSession;
     private final String adapterKindKey;
     private final String langCode;
+    private final String fallbackLangCode;
     private final Map<Integer, LocalizedName> names = new HashMap<Integer, LocalizedName>();
+    private final Map<Integer, LocalizedName> fallbackNames = new HashMap<Integer, LocalizedName>();
     private Integer adapterKindId;
     private Integer langId;
 
     /** Creates the cache of the given adapter kind (by key) and language (by code). */
     public LocalizedNameUtil(Session hbSession, String adapterKindKey, String langCode) {
+        this(hbSession, adapterKindKey, langCode, null);
+    }
+
+    /**
+     * Creates the cache of the given adapter kind (by key) and language (by code); names missing
+     * in that language are taken from the fallback language (by code) unless it is null.
+     */
+    public LocalizedNameUtil(Session hbSession, String adapterKindKey, String langCode, String fallbackLangCode) {
         this.hbSession = hbSession;
         this.adapterKindKey = adapterKindKey;
         this.langCode = langCode;
+        this.fallbackLangCode = fallbackLangCode;
     }
 
     /**
-     * Loads every name of the adapter kind in the language; an unknown adapter kind or language
-     * leaves the cache empty.
+     * Loads every name of the adapter kind in the language, and in the fallback language if one
+     * is set; an unknown adapter kind or language leaves the matching cache empty.
      */
-    @SuppressWarnings("unchecked")
     public void loadCache() {
         names.clear();
+        fallbackNames.clear();
+        for (Object[] row : queryNames(langCode)) {
+            adapterKindId = (Integer) row[1];
+            langId = (Integer) row[2];
+            names.put((Integer) row[0], new LocalizedName((Integer) row[0], (Integer) row[1], (Integer) row[2], (String) row[3]));
+        }
+        logger.debug("Loaded " + names.size() + " localized names of " + adapterKindKey + " in " + langCode);
+        if (fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            for (Object[] row : queryNames(fallbackLangCode)) {
+                if (adapterKindId == null) {
+                    adapterKindId = (Integer) row[1];
+                }
+                fallbackNames.put((Integer) row[0], new LocalizedName((Integer) row[0], (Integer) row[1], (Integer) row[2], (String) row[3]));
+            }
+            logger.debug("Loaded " + fallbackNames.size() + " fallback localized names of " + adapterKindKey + " in " + fallbackLangCode);
+        }
+    }
+
+    /** Queries every name of the adapter kind in the language with the given code. */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> queryNames(String code) {
         SQLQuery query = hbSession.createSQLQuery(
                 "select b.NAME_ID as nameId, b.ADAPTER_KIND_ID as adapterKindId, b.LANG_ID as langId, b.NAME as name"
                 + " from AdapterKind a inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID)"
                 + " inner join Language c on (c.LANG_ID = b.LANG_ID)"
                 + " where a.ADAPTER_KEY = ? and c.LANG_CODE = ?");
         query.setString(0, adapterKindKey);
-        query.setString(1, langCode);
+        query.setString(1, code);
         query.addScalar("nameId", Hibernate.INTEGER);
         query.addScalar("adapterKindId", Hibernate.INTEGER);
         query.addScalar("langId", Hibernate.INTEGER);
         query.addScalar("name", Hibernate.STRING);
-        for (Object[] row : (List<Object[]>) query.list()) {
-            adapterKindId = (Integer) row[1];
-            langId = (Integer) row[2];
-            names.put((Integer) row[0], new LocalizedName((Integer) row[0], (Integer) row[1], (Integer) row[2], (String) row[3]));
-        }
-        logger.debug("Loaded " + names.size() + " localized names of " + adapterKindKey + " in " + langCode);
+        return (List<Object[]>) query.list();
     }
 
     /**
-     * Returns the cached name with the given id; without one, a name holding the fallback key.
+     * Returns the cached name with the given id; without one, the fallback language's name with
+     * that id; without either, a name holding the fallback key.
      */
     public LocalizedName getLocalizedName(Integer nameId, String key) {
         LocalizedName name = nameId != null ? names.get(nameId) : null;
+        if (name == null && nameId != null) {
+            name = fallbackNames.get(nameId);
+        }
         return name != null ? name : new LocalizedName(nameId, adapterKindId, langId, key);
     }
 }
